The space kept free on the left and right of the board when it shrinks to fit a narrow or portrait screen is fixed at 32 units per side. Nothing can change it per configuration. The vertical and horizontal setups may want different gutters, and some screens may want the board flush to the edges. The margin should be adjustable. The current value stays the default, and negative values are not accepted.

In `calculateGameVariables`, the bubble size first comes from the screen height. The rows, the `bottomExtra` margin and the 0.8 row separation decide it. The horizontal limit is `MAX_ANCHO_JUEGO = widthScreen - 32.f * 2`. If `bubblesWidth * separadorColumnas` exceeds that limit, the bubble size is computed again so the board fits. That 32 is the only thing that sets how much room is left at the sides. It is a bare literal inside the method, so a caller cannot change it. The bottom margin, by contrast, at least has a named `bottomExtraValue`.

I want a per-instance side margin. The class already holds one set of measurements per screen shape, and the manager keeps a `vertical` and a `horizontal` instance and calls `setValues` on each. So a field on the instance lets the two orientations use different gutters. A static value would force them to share one. I add a `sideMarginValue` constant after the constructor with value 32 and use it as the field's default. A setter and a getter go with it, and the literal becomes `sideMargin * 2`.

The setter only stores the value and does not recompute. `calculateGameVariables` reads the current level's column count, and the instances are built with a 0x0 size before any level exists. Recomputing inside the setter could run too early. The new margin applies on the next `setValues` or `calculateGameVariables`, which matches how the manager already drives these instances. I say this in the comment. A negative margin would let the board go wider than the screen, so the setter clamps it to zero. I do not clamp very large margins against the width, because the width is unknown when the setter runs. A margin of half the width or more makes `MAX_ANCHO_JUEGO` zero or negative, and that stays the caller's responsibility.

Take the portrait example from the method's own comment: 1080x1920 with 10 columns and 21.5 total rows. The first width is about 104.29, and 104.29 × 10.5 ≈ 1095. With the default margin the limit is 1080 − 64 = 1016, so the width becomes 1016 / 10.5 ≈ 96.76, the game width 967.6 and `bottomExtra` 124.38, exactly as before. With a margin of 16, the limit is 1048 and 1095 still exceeds it. The width becomes about 99.81, the game width 998.1 and `bottomExtra` about 125.9. With a margin of 0, the width is about 102.86.

Callers that never touch the margin get identical results, because the default equals the old literal. The worked example stays true. A test should check three things: the default reproduces the 96.76 width for the example, a smaller margin gives a wider board through the same branch, and a negative value reads back as zero.

@@ -30,6 +30,27 @@
         
         widthScreen = width;
         heightScreen = height;
+        
+    }
+    
+    /**
+     * Horizontal space kept free on each side of the board when it has to shrink to fit the
+     * screen width. Defaults to sideMarginValue; a new value takes effect on the next
+     * calculateGameVariables or setValues call. Negative values are clamped to 0.
+     */
+    public final static float sideMarginValue = 32;
+    
+    float sideMargin = sideMarginValue;
+    
+    public void setSideMargin(float margin){
+        
+        sideMargin = Math.max(margin, 0.f);
+        
+    }
+    
+    public float getSideMargin(){
+        
+        return sideMargin;
         
     }
     
@@ -67,7 +88,7 @@
         bubblesWidth = (heightScreen - bottomExtra * 1.66f) / filasTotales / 0.8f;
         anchoJuego = bubblesWidth * columnas;
         
-        float MAX_ANCHO_JUEGO = widthScreen - 32.f * 2;
+        float MAX_ANCHO_JUEGO = widthScreen - sideMargin * 2;
         
         // Too wide for the screen: recompute the size so the game fits horizontally
         if(bubblesWidth * separadorColumnas > MAX_ANCHO_JUEGO){
